App always applies an interstitial interval of 180 unless the remote lock is set, so a subclass cannot choose another before ad setup continues. Let subclasses supply their own interval, or leave the ad settings' current one alone. Default behaviour and remote lock precedence must stay.

During onCreate the ad settings get the literal 180 whenever remoteOverrides lacks the bit with value 2. App is a class other code extends: TestApp derives from it and calls super.onCreate() from its own onCreate. Such a subclass has no say in the number. It can only write to the shared settings after super.onCreate() returns, by which time the rest of the ad setup has probably run with 180, and it would have to repeat the lock check itself to avoid trampling a remote value.

I want the value to be an overridable protected property on App, read at the point where the literal sits now. A mutable value in the companion object would fit the file's habits, but any code could then change it at any time, and it would have no effect once onCreate has run. A property tied to the subclass says who decides and when. Making it nullable covers the second need: null means the interval already held by the settings stays, which no number can express safely.

With remoteOverrides at 1, the present code writes 180, and so does the new code when nothing is overridden. If a subclass supplies 30, the same input gives 30; if it supplies null, nothing is written. With remoteOverrides at 3 the lock is on, and neither 180 nor 30 nor null touches the settings. The debug message reads the interval back from the settings, so it reports the effective value in each case without any change.

Reading the property in onCreate is safe even when a subclass uses an initialiser, since construction has finished by then. I pass the number through without range checks, because which values are sensible is for the ads library to say; the settings field is probably a plain Int, which the build will confirm. The comment that promises 180 needs rewording. A test should pin the untouched default, an overridden number, null, and the lock winning over an override.

@@ -76,6 +76,13 @@
 
     }
 
+    /**
+     * Interstitial interval that onCreate writes to the ad settings when it is not locked remotely.
+     * A subclass may supply another value, which is passed on unchanged, or null to keep the
+     * interval the ad settings already hold.
+     */
+    protected open val requestedInterstitialInterval: Int? = 180
+
     override fun onCreate() {
         super.onCreate()
 
@@ -189,10 +196,13 @@
 
             val adsSettings = AdsGlobals.settings
             // Bit 2 of remoteOverrides locks the interstitial interval; e.g. remoteOverrides 3 has
-            // that bit, so 180 is not applied, while 1 lacks it and gets 180.
+            // that bit, so the requested interval is not applied, while 1 lacks it and gets the
+            // requested interval, which is 180 unless a subclass changes it.
             val remoteLock = (adsSettings.remoteOverrides and 2) == 2
-            if (!remoteLock) {
-                adsSettings.interstitialInterval = 180
+            val requestedInterval = requestedInterstitialInterval
+            // A null request leaves the interval in the ad settings untouched.
+            if (!remoteLock && requestedInterval != null) {
+                adsSettings.interstitialInterval = requestedInterval
             }
             if (AdsServices.debugMode) {
                 LogUtils.log(3, "AdsSettings", "Interstitial interval = " + adsSettings.interstitialInterval + " (remote lock " + remoteLock + ")")
